Repeat counts held by the event throttle only come out when their entry expires or is evicted. Nothing can publish them on demand, so a shutdown or reconfiguration can lose suppressed repeats or leave them pending for minutes. I want one call that publishes every pending count across all queues immediately. Turning throttling off at runtime should do the same instead of leaving stale entries behind.

Today an entry leaves a queue in only two ways. The sweep in chEmHandleEventThrottleTimer, also run at the start of doEventThrottle, drops entries whose timeout is before the current time. removeOldestThrottleEvent evicts one when the queue is full. Both go through removeThrottleEvent, which records the entry in throttleEventList, removes it from the queue and, if the count is above zero, hands the stored first event with that count to the registered handler. Nothing can force that path early. A component that is shutting down, or that wants the summary now, can only wait up to timeoutInterval, and each repeat pushes that deadline further out.

Disabling makes this worse. chEmInitEventThrottle only sets the global flag and maxQueueSize. Once the flag is off, chEmEventThrottle returns false before it touches any queue, so the entries already stored stay until the timer ages them out. If throttling is switched back on first, a new event with the same eid can match one of those old entries and extend a count that began before the pause.

I will add a public flush that walks throttleQueueMap the same way the timer does, then removes every entry of each queue through removeThrottleEvent, iterating over a copy just as removeExpiredThrottleEvent does. Reusing removeThrottleEvent keeps the existing rules: count-0 entries are dropped silently, entries with repeats are re-published through the same EmRegEvent lookup and executor, and every removed entry still lands in throttleEventList. I prefer this to lowering timeoutInterval and running the timer, because that would also change the window for events that arrive afterwards. Writing a second notification path would only duplicate notifyRemoveThrottleEvent. chEmInitEventThrottle will call the flush when enable is false, since nothing new is stored while throttling is off. At startup the map is still empty, so the existing init call from the service entry point behaves exactly as before.

For example, suppose entry eid 7 has absorbed 3 repeats and times out four minutes from now. Calling chEmInitEventThrottle(false, 10) today leaves it queued, and the handler sees throttle count 3 only after the timer finds it expired. With the new flush, the handler for eid 7 is scheduled at once with throttle count 3, and the queue is empty. An entry with count 0 is removed without any notification. Calling with enable true leaves every queue as it is.

The class takes no lock around queue access. A flush that runs alongside the timer sweep could therefore probably see the same entry in both copies, the same exposure the timer already has against doEventThrottle. I keep the existing style rather than add locking for only one path. A test should store an event, repeat it twice, flush, and check that the executor receives one handler run with throttle count 2 and that the queue is empty afterwards. It should also check that a lone event with no repeats is flushed without any handler run, and that init with enable true leaves a pending entry in place.

@@ -280,6 +280,30 @@
 		saveThrottleEventInQueue(eventQueue, eventInfo );
 	}
 		
+	/**
+	 * Removes every pending entry from all queues without waiting for its timeout. Entries that
+	 * absorbed repeats are re-published with their count, as on expiry.
+	 */
+	public void chEmFlushEventThrottle() {
+		ThrottleEventQueue currentQueue;
+		
+		Iterator<String> iterator= throttleQueueMap.keySet().iterator();
+		while(iterator.hasNext()){
+			currentQueue = throttleQueueMap.get(iterator.next());
+			flushThrottleEvent(currentQueue);
+		}
+	}
+	
+	private void flushThrottleEvent(ThrottleEventQueue eventQueue)
+	{
+		// Iterates over a copy, since every entry is removed from the queue itself.
+		for (ThrottleEventInfo eventInfo : new ArrayList<ThrottleEventInfo>(eventQueue))
+		{
+			logger.info("flush event : eid = " + eventInfo.getEid());
+			removeThrottleEvent(eventQueue, eventInfo);
+		}
+	}
+	
 	//for Timer check
 	public void chEmHandleEventThrottleTimer()	{
 		ThrottleEventQueue currentQueue;
@@ -303,6 +327,13 @@
 		GlobalConfigHandler.getInstance().getGlobalConfigInfo().setEventThrottleOn(enable);		
 		this.maxQueueSize = maxQueueSize;//Event Queue Size
 		
+		if(!enable)
+		{
+			// Nothing new is stored while throttling is off, so pending repeat counts are
+			// published now instead of waiting for their timeout.
+			chEmFlushEventThrottle();
+		}
+		
 		logger.info("init Event Throttle :" + (enable?"enabled,":"disabled,") + " maxQueueSize=" + maxQueueSize);
 	}
 
